Attaching a video to a contact message can make the whole message fail with "Wystąpił nieznany błąd". The upload looks up the video's file location with the photo lookup, even though the preview and the MIME type use the video lookup. A video that cannot be read from a file is also accepted without a word. Sending should use the video's real file, and an unusable video should be refused when it is picked.

When the message is built, the video part is created from `new File(getRealPathFromURI(videoUri))`. The photo parts use the same resolver. The MIME type for that same part comes from `getRealPathFromVideoURI(videoUri)`, and the thumbnail in `onActivityResult` also uses the video resolver. So a single attachment is resolved two different ways. The photo resolver probably queries the image store, and for a video URI such as content://media/external/video/media/42 it likely returns a wrong path or null. A null path makes `new File` throw. The catch-all in `postMultipartData` then returns null, `status` stays -1, and the user sees "Wystąpił nieznany błąd". The message text, the topic and every photo are lost along with the video.

There is a second weakness at pick time. The PICK_VIDEO branch stores `videoUri` before it knows whether the URI maps to a file. If the path cannot be resolved, the thumbnail step fails silently and the preview keeps whatever it showed before. That can be the thumbnail of an earlier video while `videoUri` already points at the new, unusable one. The user has no sign that the send will fail.

My fix has two parts. First, `postMultipartData` resolves the video path once with `getRealPathFromVideoURI` and uses that value for both the `File` and `getMimeType`. Second, the PICK_VIDEO branch resolves the path first, inside a try because the resolver may throw. If the path is null or the file does not exist, the branch clears `videoUri`, hides `selectedVideoView` and shows a short toast. In that case nothing from the pick is sent. If the path is fine, the branch stores the URI, shows the duration as before, and builds the thumbnail from the path it already has instead of resolving it a second time.

I considered simply switching the resolver in `postMultipartData` and leaving the pick alone. That would still let an unresolvable video fail the whole message at send time, which is the worse moment to find out. I also considered keeping the previous video when a new pick is refused. Clearing it keeps the existing "a new pick replaces the previous one" behaviour, and it means a hidden preview always matches a null `videoUri`. Photos, the topic, the email and the coordinates are handled exactly as before.

Two examples. A gallery video whose path resolves to an existing file is accepted, and it is then uploaded from that same path with the matching MIME type. Today its file part may be taken from the photo resolver instead. A picked video whose path comes back null is refused at once with the toast, and a later send goes through without it. Today the pick looks accepted and the send ends with status -1. A test should check both cases. It should also check that a refused pick after a good one leaves `videoUri` null and the preview hidden.

@@ -272,33 +272,54 @@
 				longitude = data.getDoubleExtra("longitude", 0);
 			} else if (requestCode == PICK_VIDEO) {
 
-				videoUri = data.getData();
+				Uri pickedVideo = data.getData();
 
 				selectedVideoView = (ImageView) findViewById(R.id.selectedVideoView);
 
-				// MediaPlayer.create returns null when it cannot open the URI. Here the player
-				// only shows the length in whole seconds, e.g. 95400 ms gives 95, and is released
-				// right away.
-				MediaPlayer mp = MediaPlayer.create(this, videoUri);
-
-				if (mp != null) {
-					Toast.makeText(this, "Czas trwania: " + mp.getDuration() / 1000 + " sek.", Toast.LENGTH_LONG).show();
-					mp.release();
+				// The upload reads the video from a file path, so a pick whose content URI cannot
+				// be resolved to an existing file is refused here instead of failing the whole
+				// message later. The previous video is dropped too, so a hidden preview always
+				// means no video will be sent.
+				String videoPath = null;
+
+				try {
+					videoPath = getRealPathFromVideoURI(pickedVideo);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 
-				try {
-
-					// The thumbnail is built from a file path, so the content URI is first
-					// resolved to a path; failures are only logged and the preview stays hidden.
-					Bitmap selectedVideoThumb = ThumbnailUtils.createVideoThumbnail(getRealPathFromVideoURI(videoUri), MediaStore.Video.Thumbnails.MINI_KIND);
-
-					selectedVideoView.setImageBitmap(selectedVideoThumb);
-
-					selectedVideoView.setVisibility(View.VISIBLE);
-
-				} catch (Exception e) {
-
-					e.printStackTrace();
+				if (videoPath == null || !new File(videoPath).exists()) {
+					videoUri = null;
+					selectedVideoView.setVisibility(View.GONE);
+					Toast.makeText(this, "Nie można dołączyć wybranego filmu", Toast.LENGTH_SHORT).show();
+				} else {
+
+					videoUri = pickedVideo;
+
+					// MediaPlayer.create returns null when it cannot open the URI. Here the player
+					// only shows the length in whole seconds, e.g. 95400 ms gives 95, and is released
+					// right away.
+					MediaPlayer mp = MediaPlayer.create(this, videoUri);
+
+					if (mp != null) {
+						Toast.makeText(this, "Czas trwania: " + mp.getDuration() / 1000 + " sek.", Toast.LENGTH_LONG).show();
+						mp.release();
+					}
+
+					try {
+
+						// The thumbnail is built from the path resolved above; failures are only
+						// logged and the preview stays hidden.
+						Bitmap selectedVideoThumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+
+						selectedVideoView.setImageBitmap(selectedVideoThumb);
+
+						selectedVideoView.setVisibility(View.VISIBLE);
+
+					} catch (Exception e) {
+
+						e.printStackTrace();
+					}
 				}
 
 			}
@@ -334,8 +355,11 @@
 			}
 
 			if (videoUri != null) {
-				File _file = new File(getRealPathFromURI(videoUri));
-				entity.addPart("attachments[]", new FileBody(_file, getMimeType(getRealPathFromVideoURI(videoUri))));
+				// The video is resolved with the video resolver, once, for both the file and its
+				// MIME type, matching the path checked when it was picked.
+				String _videoPath = getRealPathFromVideoURI(videoUri);
+				File _file = new File(_videoPath);
+				entity.addPart("attachments[]", new FileBody(_file, getMimeType(_videoPath)));
 			}
 
 			// The topic id comes from the task argument; the message text is sent even when empty.
